The stock sell screen copes badly with numbers it cannot use. When both price limits are known, the price-limit check fails with an exception if the price is blank or not a number, so a half-typed entry can break the screen. Submitting also relies only on the general input check before handing the amount to the batch handler, with no check here that it is a number above zero. An unreadable price should simply get no limit warning, and an unusable amount should be refused with a message about the amount before any confirm dialog opens. Valid orders must behave as they do now.

The limit check in `formatPrice` runs once `queryResult` is present and both `getValueB()` and `getValueC()` are non-zero. At that point it calls `Float.valueOf(price)` directly. That call throws `NumberFormatException` for blank or non-numeric text and `NullPointerException` for null. The method only exists to produce an advisory sentence, so throwing is out of proportion: the worst outcome of a price it cannot read should be that it has nothing to say about the limits.

The submission side has a related gap. `onSubmit` asks `isSubmitAllowed()`, and if that agrees it stores `entrustView.getAmount()` as the handler's total and opens the confirm dialog with a null packet. Nothing in the method itself looks at the amount. How strict `isSubmitAllowed()` is about zero or odd text still has to be checked, but the total drives the batch, so this is the right spot to insist on a number above zero. If the general check already refuses such amounts, the extra condition never fires and costs nothing.

Both cases come down to reading entry text that may not be a number, so I want one small reader, `readNumber`, that returns `Float.NaN` when parsing fails. NaN suits this because every ordering comparison with it is false. In `formatPrice` neither the above-limit nor the below-limit branch is taken, and the empty warning comes back without a special case. For the amount, `readNumber(...) > 0` is false for NaN, zero and negatives alike, so one comparison covers all the refusals. The reader goes through `String.valueOf`, which turns null into text that does not parse, so null ends up as NaN too.

I considered switching to `double` or `BigDecimal` while touching the parsing, but I keep `float` on purpose. The limits are compared with a float today, and if they are floats themselves, a price typed exactly at the lower limit could compare as slightly below it once parsed more precisely. That would produce a false warning on a perfectly good order. Keeping the precision means every price that parses today gives the same comparison and the same sentence as before.

I also considered refusing an unreadable price in `onSubmit`, and decided against it. The order may be of a kind where the price field is legitimately empty, and whether that happens probably depends on the entrust property selected. Refusing there could block valid sells, so the price decision stays with `isSubmitAllowed()`. Likewise I do not reject fractional amounts, because nothing here says they are wrong for every instrument; the only new demand is that the amount is a number greater than zero.

Take limits of 11.00 and 9.00. With an empty price, the present code throws inside `formatPrice`; with the new reader the value is NaN, both comparisons fail and the warning is the empty string. With "12.50" both versions yield the above-limit sentence. For the amount, suppose `isSubmitAllowed()` lets "0" through: today it is passed to `setTotalAmount` and the dialog opens, whereas now a toast says the amount is wrong and the method returns first. "100" goes to the handler and the dialog exactly as it does today.

In `onSubmit` there are now two separate reasons to refuse, so I put both as early returns ahead of the normal path. The general check still comes first and keeps its own text, so input that is refused today gets the same message. The amount gets its own wording, because a generic notice would not tell the user which field to correct. The class comment describes what `onSubmit` does, so it has to mention the refusal and the silent handling of an unreadable price. `StockTabActivity` constructs this view, and the constructor signature is untouched, so it needs no adjustment.

Tests should pin down that `formatPrice` returns an empty string for blank, null and alphabetic prices when both limits are set, and still returns the right sentence above and below them, with nothing at exactly either limit. For submission, amounts of "0", "-100" and "abc" should leave the handler's total unset and open no dialog even when the general check passes, while "100" should do both. One more case should confirm that a failed general check still shows its existing message and not the one about the amount.

@@ -1,7 +1,9 @@
 /*
  * Stock sell screen built on SellEntrustView whose orders go through a BatchEntrustHandler rather
- * than a single packet. onSubmit stores the total amount in the handler and opens the confirm
- * dialog without a packet. getConfirmMessage adds a note when the handler holds pending amounts.
+ * than a single packet. onSubmit refuses an amount that is not a number above zero; otherwise it
+ * stores the total amount in the handler and opens the confirm dialog without a packet. A price
+ * that cannot be read as a number gets no price-limit warning. getConfirmMessage adds a note when
+ * the handler holds pending amounts.
  * submitOrder refreshes the handler's order fields from the entry view and registers a listener
  * that clears the stock on success, and submitByPrice makes the handler send. The handler's seat
  * name follows the buy-price quote and is cleared along with the stock info.
@@ -117,7 +119,9 @@
 		if (queryResult != null
 				&& queryResult.getValueB() != 0
 				&& queryResult.getValueC() != 0) {
-			float priceValue = Float.valueOf(price);
+			// An unreadable price comes back as NaN, for which both comparisons below are false,
+			// so it gets no limit warning.
+			float priceValue = readNumber(price);
 			if (priceValue > queryResult.getValueB()) {
 				appendStr = "委托价格高于涨停价，交易可能不会成功";
 			} else if (priceValue < queryResult.getValueC()) {
@@ -130,6 +134,25 @@
 	@Override
 	protected void onReset() {
 		TradeRequestSender.sendStockPositionRequest(taskCallback, null, TradeAccountHelper.isCreditAccount());
+	}
+
+	/**
+	 * Reads an entry value as a number. Anything that does not parse, null included, gives NaN,
+	 * which fails every ordering comparison, so callers need no separate check for it.
+	 */
+	private static float readNumber(Object value) {
+		try {
+			return Float.parseFloat(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * 委托数量是否可用：必须是大于0的数字
+	 */
+	private boolean hasUsableAmount() {
+		return readNumber(entrustView.getAmount()) > 0;
 	}
 	
 	@Override
@@ -146,14 +169,19 @@
 	
 	@Override
 	protected void onSubmit() {
-		if (isSubmitAllowed()) {
-			// The amount goes to the handler before the dialog opens. No packet is built here, so
-			// null is passed.
-			batchHandler.setTotalAmount(entrustView.getAmount());
-			showConfirmDialog((ArmoPacket)null);
-		} else {
+		if (!isSubmitAllowed()) {
 			Toast.makeText(context, "输入有误~", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The handler works from this total, so an unusable amount is refused before it is stored.
+		if (!hasUsableAmount()) {
+			Toast.makeText(context, "委托数量有误，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The amount goes to the handler before the dialog opens. No packet is built here, so
+		// null is passed.
+		batchHandler.setTotalAmount(entrustView.getAmount());
+		showConfirmDialog((ArmoPacket)null);
 	}
 
 }
